The font-size screen only handles one way out cleanly. The system back key leaves without saving the chosen size, yet every exit still restarts the app's activities. Rotating the screen also triggers that restart and resets the slider to the saved size. Saving with an unchanged size still posts the "changeSetting" event and restarts everything.

Both back paths should behave the same. A selection that has not been saved yet should survive a configuration change. Saving, the event and the restart should happen only when the user actually picks a different size.

Today this activity reads the "fontscale" index from the default preferences in initView. It derives a scale from that index and divides the scale out of the inflated text sizes to get two base sizes. The slider is then set to the saved index, and each index change re-previews the sample rows through setTextSize. The only path that persists anything is refresh, which the title bar's back button calls. refresh always writes the slider index, always posts a "changeSetting" MessageEvent and then finishes. Separately, onDestroy unconditionally calls ActivityManager.getInstance().restarActivity(), and its own comment admits it runs on every destroy.

Those two facts combine badly in three situations. The first is the system back key, which is not overridden. The activity finishes without calling refresh, so the selection is thrown away, but onDestroy still restarts the running activities. The user sees the app flash and come back at the old size, which looks like a failed save.

The second is a configuration change such as rotation. Android destroys the activity, so onDestroy fires and the restart happens in the middle of the user's choice. The new instance then reads "fontscale" again, so the slider jumps back to the saved index and the pending selection is lost.

The third is the title bar's back button with the slider untouched. refresh writes the same value back, posts "changeSetting", and the whole stack is restarted for nothing.

The fix I want ties the restart to a real change. I keep a boolean that refresh sets only when it writes an index that differs from currentIndex. onDestroy calls restarActivity only when that flag is set. I prefer this to checking isFinishing or isChangingConfigurations in onDestroy. Those would fix rotation but not the unchanged-save case or the discarded system-back case. The flag expresses the actual condition, "a new scale was saved", and covers rotation for free, because rotation never goes through refresh.

refresh itself becomes conditional. When fontSliderBar.getCurrentIndex() equals currentIndex, it only finishes. Otherwise it writes "fontscale" exactly as before, sets the flag, updates currentIndex to the stored value and posts "changeSetting". Updating currentIndex means a second tap on the back button before the activity is gone does not post the event twice. The preference key, the stored value and the event text stay the same, so whatever subscribes to "changeSetting" still receives the same message when a change happens. The one difference a subscriber notices is that no event arrives when nothing changed, which is the point of the task.

For the system back key I override onBackPressed to call refresh instead of the default finish. The title bar and the hardware key then share one exit. The comment next to the title-bar listener says only that button saves, so it has to be rewritten, and so does the class header that describes the back button as the only saving path.

Keeping the pending selection across rotation needs instance state. onSaveInstanceState stores the slider's current index under a private key. The tricky part is timing. initView and initData probably run inside BaseActivity's onCreate, because initView already touches name1 before this class's own ButterKnife.bind line. So the saved index must be read from the Bundle before super.onCreate. I do that in onCreate and keep it in a field defaulting to -1, meaning nothing was restored.

initView must keep deriving the base sizes from the saved index, not the pending one. After rotation the layout is re-inflated at the scale the app is actually running with, which is the saved one. Dividing by the pending scale would give wrong bases. Only the slider position uses the pending index. initData picks pendingIndex when it is non-negative, otherwise currentIndex, and hands that to setThumbIndex.

I do not know whether FontSliderBar fires onIndexChanged when the thumb index is set programmatically. So when the chosen index differs from currentIndex, I call setTextSize explicitly after applay. When they are equal I skip it, so an ordinary first open keeps the layout's own sizes rather than the int-sp rounded ones that setTextSize produces.

The scale formula 1 + 0.1 * (index - 1) is written out twice, once in initView and once in the listener, and I now need it a third time for the restored preview. I pull it into a small static helper so all three agree. The hard-coded 6 in setTickCount and the 5 in the listener's bound describe the same slider. I give them one constant so the bound reads as TICK_COUNT - 1 and cannot drift from the tick count. The bound check keeps its exact meaning, still ignoring indices above 5.

Some concrete cases. The saved index is 1 (scale 1.0). The user moves to 3 (scale 1.2) and rotates. Today the restart fires, nothing is saved, and the new screen shows the slider at 1. With the change there is no restart, the slider comes back at 3, and the preview is re-rendered at 1.2 from bases derived at 1.0. A 20px name base therefore shows as 24px before the sp conversion. If the user then presses the system back key, "fontscale" becomes 3, "changeSetting" is posted, and onDestroy restarts the activities once. Today the same key press saves nothing and still restarts.

Another case: the saved index is 2 and the user taps the title-bar back without moving the slider. Today 2 is written again, the event is posted and everything restarts. With the change the activity just finishes.

A test should pin down several things: system back with a changed index persists it and restarts; both exits with an unchanged index neither post nor restart; a recreate with a pending index restores the thumb and the previewed size; and a recreate never triggers restarActivity.

@@ -2,8 +2,10 @@
  * Lets the user pick a font scale on a six-tick slider and previews the result live on two sample
  * rows of text. initView reads the saved index from the default preferences and derives base text
  * sizes from it. initData configures the slider, and each change of its index feeds setTextSize.
- * The title bar's back button saves the chosen index, posts a "changeSetting" event on EventBus
- * and finishes the activity.
+ * Both the title bar's back button and the system back key end the screen the same way: a changed
+ * index is saved, a "changeSetting" event is posted on EventBus and the activities are restarted
+ * once the screen is destroyed. An unchanged index only finishes the activity. A selection that
+ * is not saved yet survives configuration changes.
  */
 package com.alsavo.wecall.ui.activities;
 
@@ -49,10 +51,26 @@
     @BindView(R.id.call_time2)
     TextView callTime2;
     /**
+     * Number of ticks on the slider. Valid indices run from 0 to TICK_COUNT - 1.
+     */
+    private static final int TICK_COUNT = 6;
+    /**
+     * Instance-state key for the slider index that is selected but not saved yet.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingFontIndex";
+    /**
      * Slider index loaded from the "fontscale" preference. It defaults to 1, which maps to a scale
-     * of 1.0.
+     * of 1.0. The inflated layout is drawn with the scale of this index.
      */
     private int currentIndex;
+    /**
+     * Index restored from instance state after a configuration change, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set once a different index has been saved, so that onDestroy restarts the activities.
+     */
+    private boolean scaleChanged;
 
     private float textsize1;//缩放至小一时Textsize
     /**
@@ -77,13 +95,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this button calls refresh, so only this exit saves the selected index.
+                    // The system back key goes through refresh as well, see onBackPressed.
                     refresh();
                 }
             });
         currentIndex = WeweApplication.getSpfDafault().getInt("fontscale",1);
-        // Scale for the saved index is 1 + 0.1 * (index - 1), as on the slider, so index 2 gives 1.1.
-        textSizef = (1+0.1f*(currentIndex-1));
+        // Scale for the saved index, so index 2 gives 1.1. The layout is drawn with this scale,
+        // so the base sizes come from it even when a different pending index is restored.
+        textSizef = scaleForIndex(currentIndex);
         // Dividing out that scale gives the base size that setTextSize later multiplies. For
         // example, 22px at index 2 (scale 1.1) gives a base of 20px.
         textsize1 = name1.getTextSize()/textSizef;
@@ -97,7 +116,9 @@
 
     @Override
     protected void initData() {
-        fontSliderBar.setTickCount(6)
+        // After a configuration change the restored selection wins over the saved index.
+        final int selectedIndex = pendingIndex >= 0 ? pendingIndex : currentIndex;
+        fontSliderBar.setTickCount(TICK_COUNT)
             .setTickHeight(DisplayUtils.convertDip2Px(this, 15))
             .setBarColor(Color.GRAY)
             .setTextColor(Color.BLACK)
@@ -109,19 +130,32 @@
             .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                 @Override
                 public void onIndexChanged(FontSliderBar sliderBar , int index) {
-                    // Indices above 5 are ignored, which matches the six ticks. Index 0 gives a
-                    // scale of 0.9 and index 5 gives 1.4.
-                    if(index>5){
+                    // Indices above TICK_COUNT - 1 are ignored. Index 0 gives a scale of 0.9 and
+                    // index 5 gives 1.4.
+                    if(index>TICK_COUNT-1){
                         return;
                     }
-                    setTextSize(1+0.1f*(index-1));
+                    setTextSize(scaleForIndex(index));
                 }
             })
-            .setThumbIndex(currentIndex)
+            .setThumbIndex(selectedIndex)
             .withAnimation(false)
             .applay();
-
-    }
+        // The re-inflated layout shows the saved scale, so a restored selection that differs
+        // from it has to be previewed again.
+        if (selectedIndex != currentIndex) {
+            setTextSize(scaleForIndex(selectedIndex));
+        }
+
+    }
+    /**
+     * Scale that belongs to a slider index: 1 + 0.1 * (index - 1), so index 0 gives 0.9, index 1
+     * gives 1.0 and index 5 gives 1.4.
+     */
+    private static float scaleForIndex(int index) {
+        return 1+0.1f*(index-1);
+    }
+
     /**
      * Multiplies each base size by scale and converts the pixel result to an int sp value, because
      * TextView.setTextSize(float) reads its argument as sp. For example, a 20px base at scale 1.2
@@ -148,24 +182,48 @@
     }
 
     private void refresh() {
-        SharedPreferences spfDafault = WeweApplication.getSpfDafault();
         int progress = fontSliderBar.getCurrentIndex();
-        // The index is stored under the same "fontscale" key that initView reads. The
-        // "changeSetting" event is then posted on the default bus for any subscriber.
-        spfDafault.edit().putInt("fontscale", progress).apply();
-        EventBus.getDefault().post(new MessageEvent("changeSetting"));
+        // An unchanged index is neither saved nor announced, and no restart follows.
+        if (progress != currentIndex) {
+            SharedPreferences spfDafault = WeweApplication.getSpfDafault();
+            // The index is stored under the same "fontscale" key that initView reads. The
+            // "changeSetting" event is then posted on the default bus for any subscriber.
+            spfDafault.edit().putInt("fontscale", progress).apply();
+            currentIndex = progress;
+            scaleChanged = true;
+            EventBus.getDefault().post(new MessageEvent("changeSetting"));
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the screen the same way as the title bar's back button.
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, fontSliderBar.getCurrentIndex());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy of this activity, not only after refresh.
-        ActivityManager.getInstance().restarActivity();
+        // Restart only after refresh saved a new index. Leaving unchanged or being recreated for a
+        // configuration change keeps the running activities as they are.
+        if (scaleChanged) {
+            ActivityManager.getInstance().restarActivity();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
